The lookup of a project's saved stages can only be limited from below: a caller says which order position to start after and always gets every later stage. There is no way to ask for a bounded stretch, such as the stages after position 3 up to and including position 5. Allow an optional last position. Callers that give none must get the same stages as today.

The order filter is a single comparison. Once a pam_order default turns out to be an Integer, it is stored in orderNo, and the stage is marked for inclusion when orderNo is greater than fromOrder. Nothing limits the range at the other end, so a caller interested in a few consecutive stages receives those plus everything behind them. Trimming the result afterwards is awkward, because orderNo is used here only to make the decision. Whether the stage DTO carries the same number would have to be checked, and it probably does not. The place that already has the number in hand is the right one to apply the second limit.

I add a toOrder bound next to fromOrder, with its own setter in the same style. Another constructor taking both limits would also work, but fromOrder is already an optional setting applied through a setter, and splitting the two halves of one range between two mechanisms would be harder to follow. The lower bound is exclusive and stays so. I make the upper bound inclusive, because adjoining ranges then fit together: after 3 up to 5, followed by after 5 up to 9, covers each order once with neither gap nor overlap.

The default matters most for compatibility. The existing callers create the command, call setFromOrder and read the stage DTO list, and they know nothing of an upper limit. With toOrder starting at Integer.MAX_VALUE and an inclusive comparison, the new half of the condition is true for every possible int, so their selection does not change. This also avoids a nullable field and a null check inside the condition. A default of 0, mirroring fromOrder, would be wrong, since it would reject every positive order.

Take fromOrder 3 and stages ordered 3, 4, 5 and 9. Under the present condition 4, 5 and 9 pass and 3 does not. With toOrder left unset, the new condition gives exactly that again. With toOrder set to 5, orders 4 and 5 pass, while 9 fails the second comparison. If toOrder is equal to or below fromOrder, no number can satisfy both sides, so nothing is selected. I document that as an empty range instead of throwing, because a caller that computes both ends can reasonably arrive at one. A default that is not an Integer still never reaches the comparison.

Two comments need care. The one on fromOrder says every positive integer order qualifies when it is unset, which now holds only up to toOrder. The one at the comparison promises that a stage ordered 5 is kept with fromOrder 3, which now depends on the upper limit as well. A test should pin down the unset case, a stage exactly at toOrder, one just above it, one exactly at fromOrder, and a range whose ends are equal. The setter has to be called before the command runs, just as for the lower bound.

@@ -37,9 +37,14 @@
 	private List<ReportingProjectStageDTO> reportingProjectStageDTOList;
 	/**
 	 * Exclusive lower bound on pam_order; left unset it is 0, so every stage with a positive
-	 * integer order qualifies.
+	 * integer order up to toOrder qualifies.
 	 */
 	private int fromOrder;
+	/**
+	 * Inclusive upper bound on pam_order; left unset it is Integer.MAX_VALUE, so no stage is
+	 * dropped for coming too late.
+	 */
+	private int toOrder = Integer.MAX_VALUE;
 	
 	public FetchReportingProjectCompletedStageMetadata(String projectDefinitionId){
 		this.projectDefinitionId = projectDefinitionId;
@@ -92,10 +97,11 @@
 								promptValue = currentPrompt.getDefaultValue(); 
 								if (promptValue instanceof Integer){
 									orderNo = (Integer)currentPrompt.getDefaultValue();
-									// Strictly greater: with fromOrder 3, a stage ordered 5 is
-									// kept and one ordered 3 is not; a missing or non-integer
-									// default never reaches this test, so that stage is skipped.
-									if(orderNo> fromOrder){
+									// Exclusive below, inclusive above: with fromOrder 3 and
+									// toOrder 5, stages ordered 4 and 5 are kept and those
+									// ordered 3 or 6 are not; a missing or non-integer default
+									// never reaches this test, so that stage is skipped.
+									if(orderNo > fromOrder && orderNo <= toOrder){
 										addSavedStageMetadata = true;
 									}
 								}	
@@ -147,6 +153,15 @@
 		this.fromOrder = fromOrder;
 	}
 	
+	/**
+	 * Optional last order position to include. Like fromOrder, it must be set before the command
+	 * runs. A value equal to or below fromOrder describes an empty range, so both result lists
+	 * come back empty.
+	 */
+	public void setToOrder(int toOrder) {
+		this.toOrder = toOrder;
+	}
+	
 	public List<ReportingProjectStageDTO> getReportingProjectStageDTOList(){
 		return reportingProjectStageDTOList;
 
